Each pull-to-refresh on the rider summary sets the name and all five order counts again, even when the response brings the same values, which forces needless text layout on the main thread. A refresh should only touch texts whose value differs, with the displayed result unchanged.

The success callback in deliveryCenter runs for the first load and for every pull-to-refresh, and it assigns the text property of six TextViews unconditionally. TextView does not return early for an equal string: each assignment rebuilds the text layout and, depending on the view's layout parameters, may request a new layout pass as well. Between two pulls, yesterday's and last month's counts in particular will probably be the same, so most of that main-thread work produces the pixels that are already there.

I compare per view, in a small private helper, rather than comparing the whole response with the previous one. A whole-response check would need state that is reset whenever the views are recreated, and one changed count would still rewrite all six texts. It would also skip displayImageByNet, which currently gives a failed avatar load another chance on each refresh. The view already holds the text it shows, so comparing against it needs no extra field and works for a freshly inflated view too. The avatar call and the Gson parsing stay exactly as they are.

Suppose the views show todayOrderCount "3" and totalOrderCount "120", and a refresh returns "4" and "121" while the name and the other three counts are equal. Today all six assignments run; with the comparison only two do. If the refresh returns the same six values, today's code still makes six assignments and the new code makes none.

Null needs care, because Gson can leave a field null and TextView turns a null text into an empty one. I therefore compare against "" when the value is null: a view showing "3" is still cleared, and an already empty view is left alone. TextUtils.equals compares characters, so it does not matter which CharSequence type the view returns. A test should pin down that an equal value triggers no text change, that a different value is shown, and that null clears the old text. The comments that describe the fields as written straight into the views also have to be corrected.

@@ -2,13 +2,15 @@
  * Shows the rider's delivery-center summary: avatar, name and today, yesterday, this-month,
  * last-month and total order counts from a single GET request. The first load in initViews and
  * each pull-to-refresh go through refresh into deliveryCenter, whose callback writes the parsed
- * fields straight into the bound views. Both callback paths stop the refresh spinner. onVisible
- * and updateViews apply the same transparent status bar and title-bar top margin.
+ * fields into the bound views, leaving unchanged text alone. Both callback paths stop the refresh
+ * spinner. onVisible and updateViews apply the same transparent status bar and title-bar top margin.
  */
 package com.welvonia.beautifualschool.ui.delivery.pages
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.gson.GsonBuilder
 import com.gyf.immersionbar.ImmersionBar
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Skips setText, and the text layout it causes, when the view already shows the value.
+     * A null value shows as empty text, so it is compared as such.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value ?: "")) {
+            view.text = value
+        }
+    }
+
+    /**
      * 配送中心
      */
     private fun deliveryCenter() {
@@ -89,15 +101,15 @@
                     b.swipeRefresh.setRefreshing(false)
                     val data = checkResponseFlag(s)
                     data?.let {
-                        // Each count is put into its TextView as parsed, with no formatting.
+                        // Each count is shown as parsed, with no formatting; equal text is not set again.
                         val deliveryCenterEntity = GsonBuilder().create().fromJson<DeliveryCenterEntity>(data, DeliveryCenterEntity::class.java)
                         ImageLoaderV4.getInstance().displayImageByNet(requireActivity(), deliveryCenterEntity.photo, b.frgDeliveryIvAvatar, R.drawable.icon_avatar_default, CenterCrop())
-                        b.frgDeliveryTvName.text=deliveryCenterEntity.name
-                        b.frgDeliveryTvTodayOrderCount.text=deliveryCenterEntity.todayOrderCount
-                        b.frgDeliveryTvYesterdayOrderCount.text=deliveryCenterEntity.yesterdayOrderCount
-                        b.frgDeliveryTvCurMonthOrderCount.text=deliveryCenterEntity.monthOrderCount
-                        b.frgDeliveryTvLastMonthOrderCount.text=deliveryCenterEntity.lastMonthOrderCount
-                        b.frgDeliveryTvTotalOrderCount.text=deliveryCenterEntity.totalOrderCount
+                        setTextIfChanged(b.frgDeliveryTvName, deliveryCenterEntity.name)
+                        setTextIfChanged(b.frgDeliveryTvTodayOrderCount, deliveryCenterEntity.todayOrderCount)
+                        setTextIfChanged(b.frgDeliveryTvYesterdayOrderCount, deliveryCenterEntity.yesterdayOrderCount)
+                        setTextIfChanged(b.frgDeliveryTvCurMonthOrderCount, deliveryCenterEntity.monthOrderCount)
+                        setTextIfChanged(b.frgDeliveryTvLastMonthOrderCount, deliveryCenterEntity.lastMonthOrderCount)
+                        setTextIfChanged(b.frgDeliveryTvTotalOrderCount, deliveryCenterEntity.totalOrderCount)
                     }
                 }
 
